A time-based (version 1) UUID factory can only be created from a hardware address today. Applications that run where no network card address is available, or that must not reveal it in every UUID, have no supported way to get a version 1 factory. They have to make up a byte array themselves, and it might clash with a real address. RFC 4122 covers this case: use a random 48 bit node ID with the multicast bit set. The factory should offer that directly, without the caller passing any address.

The only entry point for a fresh version 1 factory is newV1Factory(byte[] hw). It runs V1Factory._validateHardwareAddress on the array. If the array is the 8 byte form, it drops the 0xff 0xfe in the middle. It then hands the 6 bytes to the V1Factory constructor. A null array is rejected with IllegalArgumentException. So a caller without a hardware address has no route at all. The resume methods are no help either, because they need a state that some earlier factory already produced.

This is a real gap for a UUID library. Containers, sandboxed runtimes and privacy-minded deployments often cannot or should not read a MAC address. RFC 4122 section 4.5 addresses exactly this. It says to generate a 47 bit random value and set the least significant bit of the first octet, which is the multicast bit. A real network card never has that bit set in its unicast address, so a random node ID cannot collide with any genuine one. Doing this inside the factory is better than leaving every caller to fill an array and remember which bit to set.

The feature is a no-argument newV1Factory(). It builds a random 6 byte node and passes it straight to the V1Factory constructor, the same one the hardware-address path ends in. I put the node generation in a small private static helper at the end of the class. That keeps the public method a one-liner and keeps the RFC detail documented in one place. The random source is java.security.SecureRandom. A node ID that is meant to stand in for a unique hardware address should not come from a predictable generator, and SecureRandom is in the standard library, so the only new import is that one class. I create a new instance per call. Factory creation is rare, and I would rather not introduce shared static state.

I considered two other shapes. One is an overload taking a java.util.Random, so tests could inject a seed. That widens the public surface for a testing concern, and tests can check the bit pattern without it. The other is accepting null in newV1Factory(byte[]) as a request for a random node. The present behaviour there is an IllegalArgumentException that callers rely on. Turning a rejected input into a valid one would silently change that contract. A separate method keeps the old one exactly as it is.

I deliberately do not run _validateHardwareAddress on the random node. That validator exists to check addresses a caller supplies. It probably checks only length and the 8 byte form, but it might also reject multicast addresses as not being real hardware. Calling it on a node I constructed correctly buys nothing and risks a spurious failure. The 6 bytes I build are always the right length, so the constructor gets the same shape of input it gets from the existing path after the 8 byte conversion.

Here is an example. Say SecureRandom fills the array with 0x3a 0x91 0x04 0xc7 0x5e 0x28. The helper ORs 0x01 into the first byte, so the node becomes 0x3b 0x91 0x04 0xc7 0x5e 0x28. If the first random byte is already odd, for example 0x3b, it stays 0x3b and the other five bytes are untouched. Under the present code the same caller has no way to get here. The nearest attempt, newV1Factory((byte[])null), throws IllegalArgumentException, and it still does afterwards.

One consequence belongs in the documentation. Each call to newV1Factory() picks a different node ID. A program that wants its UUIDs to keep coming from one node across restarts must save the factory's state and resume it with resumeV1Factory. It must not create a new factory each time. The returned object is an ordinary V1Factory, so requiresState() reports true for it just as for the hardware-address factory. The existing getState, toJson and resumeV1Factory(Reader) round trip should therefore work unchanged. That holds as long as the state records the node, which it probably does, because resuming a hardware-address factory already has to restore its address.

Besides the new method and helper, three comments need to follow. The file header lists the ways to obtain a factory, so it gains the random-node variant. The javadoc of newV1Factory(byte[]) gets a pointer to the new method for callers who have no address. The new method's own javadoc states the multicast bit and the save-and-resume advice. Nothing existing changes behaviour: newV4Factory, both resumeV1Factory methods and newV1Factory(byte[]) keep their code, exceptions and results. Existing calls pass a byte[] or an explicit (byte[]) cast, so the new overload with no parameters cannot make any of them ambiguous.

A test should pin down five things. The factory from newV1Factory() reports UUIDVersion for version 1 and requiresState() is true. Two UUIDs from it differ. The node bytes of a generated UUID, the last six bytes in RFC 4122 layout, have the low bit of their first byte set. Two separately created factories almost certainly produce different node bytes. A round trip through JSONUtils.toString of getState and resumeV1Factory of a StringReader should keep the same node bytes in later UUIDs. That last check also confirms my expectation about what the state carries.

Edge cases are few. SecureRandom construction does not throw checked exceptions, so the new method needs no throws clause. It also does not depend on the 8 byte conversion branch. The bit operation on a byte promotes to int and is narrowed back by the compound assignment. That is the idiomatic form and yields exactly the first random byte with bit zero set.

@@ -1,11 +1,12 @@
 /*
  * Base class of the UUID factories and the public way to obtain one: a V4 factory, a V1 factory for
- * a hardware address, or a V1 factory resumed from the saved state of another, also from that state
- * written as JSON and read back.
+ * a hardware address or for a random node ID, or a V1 factory resumed from the saved state of
+ * another, also from that state written as JSON and read back.
  */
 package t8ph.jcce.util.uuid;
 
 import java.io.Reader;
+import java.security.SecureRandom;
 
 import t8ph.jcce.exception.CoreLimitExceededException;
 import t8ph.jcce.json.JSONParseException;
@@ -29,6 +30,8 @@
 
   /**
    * Returns a new factory for time-based (version 1) UUIDs.
+   * <p>
+   * To generate time-based UUIDs without a hardware address, see {@link #newV1Factory()}.
    *
    * @param hw    The 48 bit hardware address, or a 64 bit one built from a 48 bit address by
    *              inserting 0xff 0xfe after its third byte.
@@ -47,6 +50,23 @@
       hw = new byte[] {hw[0], hw[1], hw[2], hw[5], hw[6], hw[7]};
     }
     return new V1Factory(hw);
+  }
+
+  /**
+   * Returns a new factory for time-based (version 1) UUIDs whose node ID is a random 48 bit value
+   * instead of a hardware address, as RFC 4122 allows when no address is available or it must not
+   * be disclosed.
+   * <p>
+   * The multicast bit of the node ID is set, so it can never clash with the address of a real
+   * network card. Every call picks a new node ID; to keep generating UUIDs for the same node, save
+   * the factory's state and resume it with {@link #resumeV1Factory(AbstractFactoryState)} instead
+   * of creating a new factory.
+   *
+   * @return  The factory.
+   */
+  public static UUIDFactory newV1Factory()
+  {
+    return new V1Factory(newRandomNode());
   }
 
   /**
@@ -129,4 +149,19 @@
   {
     return null;
   }
+
+  /**
+   * Returns a random 48 bit node ID with the multicast bit set, as described in section 4.5 of
+   * RFC 4122.
+   *
+   * @return  The 6 bytes of the node ID.
+   */
+  private static byte[] newRandomNode()
+  {
+    byte[] node = new byte[6];
+    new SecureRandom().nextBytes(node);
+    // The multicast bit is the least significant bit of the first byte.
+    node[0] |= 0x01;
+    return node;
+  }
 }
